The push service ignores the network. When it starts offline, it still arms the one-minute wake-up alarm and tries to connect. Every beat then wakes the device only to queue a connect that cannot succeed. When the network comes back, nothing reacts at once, so reconnection waits for the next beat, up to a full interval.

The service should follow connectivity. It should stay quiet while there is no network, and reconnect immediately when a network appears. The heartbeat should run only while a network exists. This needs the network-state permission in the manifest.

Today, the first usable start intent in onStartCommand creates the XmppManager and registers checkConnectionReceiver. It then builds heartBreakIntent and calls setRepeating with RTC_WAKEUP, a first trigger of now plus HEARTBREAK_INTERVAL and the same sixty-second period. Last, it calls xmppManager.connect(). Every beat goes through HeartBreakReceiver, which answers with the checkconnection broadcast. The receiver then calls connect() unconditionally. Nothing in the service ever asks whether a network is present.

That blindness causes two separate problems. The first is battery. RTC_WAKEUP wakes the device for each beat, and while offline each of those wake-ups ends in a connect attempt that can only fail. The second is latency. When the network returns, the service waits for the next beat. Suppose the service starts offline at t=0 and wifi comes up at t=150s. The beats fire at 60, 120 and 180, so the connection is rebuilt no earlier than t=180s, half a minute after it could have been. In the worst case the delay is a whole interval.

The service should listen for ConnectivityManager.CONNECTIVITY_ACTION and treat the result as the switch for the heartbeat. On a change to connected, it arms the alarm and queues a connect at once. On a change to disconnected, it cancels the alarm. Under the new lines, the same scenario goes like this. The start at t=0 finds no network, so it neither arms the alarm nor connects, and only logs. At t=150s the connectivity broadcast arrives, the alarm is armed with its first beat at t=210s, and a connect is queued immediately. While offline, the device is never woken by this service.

I also considered a simpler route: keep the alarm running and make checkConnectionReceiver return early when offline. That fixes the wasted connect but not the wake-ups, and it does nothing about reconnect latency. A connectivity receiver is needed anyway for the fast reconnect. Once it exists, letting it own the alarm costs very little. I still keep the early return in checkConnectionReceiver. A beat already dispatched just before the alarm is cancelled can still arrive, and checking live state there is cheap.

Arming and cancelling the alarm now happens in three places: the start, the connectivity receiver and onDestroy. So I move the setRepeating call into a small startHeartBreak helper and the cancel into stopHeartBreak. Both use the single heartBreakIntent instance built in onStartCommand, which keeps the earlier rule that cancel uses the same PendingIntent. Cancelling an alarm that is not set is harmless, so onDestroy can call stopHeartBreak whether or not the service ever saw a network. The heartbeat's timing stays the same while it runs: the first beat comes one interval after arming, then one every interval. A third helper, isNetworkAvailable, reads getActiveNetworkInfo and returns true only for a non-null, connected NetworkInfo.

Ordering in onStartCommand matters. If I read the state first and registered afterwards, a change between the two would be missed. So I register connectivityReceiver first and only then set networkAvailable from isNetworkAvailable(). On older platforms CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast straight away. Even without a guard, that replay would find the state unchanged and queue no second connect. The receiver still returns early when isInitialStickyBroadcast() is true, because onStartCommand has just acted on the current state itself. A real change after registration is delivered on the main thread once onStartCommand has returned. It is then compared against the stored state, so a change that registration already saw ends up equal and is ignored.

The receiver fires for more than simple up-and-down transitions. Several broadcasts can report the same overall availability, for example around a switch between network types. I keep the last state in a networkAvailable field and act only when the newly computed value differs from it. Two consecutive "connected" broadcasts therefore cause one connect, not two. All of this runs on the main thread, like both receivers and the service callbacks, so the field needs no synchronisation. I note that in its comment.

A switch from wifi to mobile data that never passes through a disconnected state is not covered by this change. The stored state stays true, and the old socket may be stale. The checkConnectionReceiver comment says a queued connect on an authenticated connection just logs and returns. Forcing a reconnect would therefore mean calling disconnect() and then connect() on the same manager. Whether XmppManager can be reused after disconnect() still has to be checked, and today disconnect() is only used on teardown. So I keep the change to availability, and the heartbeat keeps covering the rest as before.

onDestroy changes in two ways. It still does its alarm, receiver and disconnect work inside the xmppManager != null branch, because the receivers and the alarm exist only when the manager was created. Inside that branch it now unregisters connectivityReceiver alongside checkConnectionReceiver, since unregistering a receiver that was never registered throws. The alarm cancel goes through stopHeartBreak. The queued disconnect and the executor shutdown stay where they are.

Callers see one visible difference. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The manifest probably does not declare it yet, and it has to be added or the first start will throw. ServiceManager still passes host, port, id and icon in the same extras, and the Ui test still starts the service the same way, so nothing on their side needs to change. The service keeps returning START_REDELIVER_INTENT. A restarted service therefore goes through the same register-then-read path and settles on the current network state.

Comments need mending where they become false. The file header says the first start "arms the repeating alarm and connects"; that now happens only when a network is present. The class javadoc gains a sentence about connectivity. The comment about request code 0 now names the helpers that share the PendingIntent. The onDestroy comment now speaks of receivers in the plural. The RTC_WAKEUP note moves into startHeartBreak.

A test should pin down several behaviours. A start with no active network must leave no alarm set and queue no connect. A later connectivity broadcast reporting a connected network must set the repeating alarm and queue exactly one connect. A second broadcast with the same state must do nothing. A broadcast reporting loss must cancel the alarm. The initial sticky replay must be ignored. onDestroy must unregister both receivers without throwing, whether the service started online or offline.

@@ -1,9 +1,10 @@
 /*
  * Android service that holds one XmppManager for its lifetime. The first start intent supplies
- * host, port and notification id, creates the manager, registers the check-connection receiver,
- * arms the repeating alarm and connects. Every later connect, whether from the receiver or the
- * start, is queued on the single-thread executor created in onCreate. onDestroy undoes the alarm
- * and receiver, queues a disconnect, and then shuts the executor down.
+ * host, port and notification id, creates the manager, registers the check-connection and
+ * connectivity receivers and, when a network is present, arms the repeating alarm and connects.
+ * Every later connect, whether from a receiver or the start, is queued on the single-thread
+ * executor created in onCreate. onDestroy undoes the alarm and receivers, queues a disconnect,
+ * and then shuts the executor down.
  */
 package com.renverel.pushclient;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,6 +27,8 @@
  * Keeps the XMPP connection of the push client. All network work runs on one worker thread.
  * A repeating alarm broadcasts com.renverel.xmpp.heartbreak to HeartBreakReceiver, which answers
  * with com.renverel.xmpp.checkconnection; that reconnects when the connection is down.
+ * The alarm only runs while a network is available, and a returning network triggers a connect
+ * at once instead of waiting for the next beat.
  */
 public class NotificationService extends Service {
 
@@ -49,14 +54,53 @@
 	private PendingIntent heartBreakIntent;
 
 	/**
+	 * Last connectivity state acted on. Only the main thread reads and writes it, since both
+	 * receivers and the service callbacks run there.
+	 */
+	private boolean networkAvailable;
+
+	/**
 	 * Runs on the main thread, but connect() only queues work. When the connection is already
 	 * authenticated, that queued task just logs and returns, so each heartbeat is a cheap check.
+	 * Without an active network the beat is skipped, because a connect attempt could only fail.
 	 */
 	private BroadcastReceiver checkConnectionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(LOGTAG, "checkconnection");
+			if (!isNetworkAvailable()) {
+				Log.d(LOGTAG, "checkconnection skipped, no network");
+				return;
+			}
 			xmppManager.connect();
+		}
+	};
+
+	/**
+	 * Follows network changes. When the network comes back, the heartbeat alarm is armed again
+	 * and a connect is queued at once. When it goes away, the alarm is cancelled so the device is
+	 * not woken for beats that cannot connect.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last sticky broadcast at once; onStartCommand has already
+			// acted on the current state, so that replay is ignored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean available = isNetworkAvailable();
+			Log.d(LOGTAG, "connectivity changed, available=" + available);
+			if (available == networkAvailable) {
+				return;
+			}
+			networkAvailable = available;
+			if (available) {
+				startHeartBreak();
+				xmppManager.connect();
+			} else {
+				stopHeartBreak();
+			}
 		}
 	};
 
@@ -83,16 +127,22 @@
 
 			Intent it = new Intent(this, HeartBreakReceiver.class);
 			it.setAction("com.renverel.xmpp.heartbreak");
-			// Request code 0 and flags 0. onDestroy cancels the alarm with this same PendingIntent
-			// instance.
+			// Request code 0 and flags 0. startHeartBreak, stopHeartBreak and onDestroy all use this
+			// same PendingIntent instance.
 			heartBreakIntent = PendingIntent.getBroadcast(this, 0, it, 0);
-			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// RTC_WAKEUP wakes the device for each beat. The first beat fires one interval after
-			// this start, and the connect below covers the time until then.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HEARTBREAK_INTERVAL,
-					HEARTBREAK_INTERVAL, heartBreakIntent);
 
-			xmppManager.connect();
+			// Register first and read the state afterwards, so no change between the two is lost.
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkAvailable = isNetworkAvailable();
+			if (networkAvailable) {
+				// The first beat fires one interval after this start, and the connect below covers
+				// the time until then.
+				startHeartBreak();
+				xmppManager.connect();
+			} else {
+				// connectivityReceiver arms the alarm and connects once a network appears.
+				Log.d(LOGTAG, "no network, waiting for connectivity");
+			}
 		}
 		// If the process is killed, the system restarts the service and redelivers the last start
 		// intent, so host, port and id are supplied again.
@@ -102,16 +152,40 @@
 	@Override
 	public void onDestroy() {
 		Log.d(LOGTAG, "onDestroy()...");
-		// The receiver and alarm exist only when the manager was created. Calling
+		// The receivers and alarm exist only when the manager was created. Calling
 		// unregisterReceiver on a receiver that was never registered throws.
 		if (xmppManager != null) {
-			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-			am.cancel(heartBreakIntent);
+			stopHeartBreak();
+			unregisterReceiver(connectivityReceiver);
 			unregisterReceiver(checkConnectionReceiver);
 			xmppManager.disconnect();
 		}
 		// shutdown still lets the already-queued disconnect task run before the worker stops.
 		executorService.shutdown();
+	}
+
+	/**
+	 * True when the system reports an active network that is connected. This needs the
+	 * ACCESS_NETWORK_STATE permission.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void startHeartBreak() {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// RTC_WAKEUP wakes the device for each beat. The first beat fires one interval after the
+		// alarm is armed.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HEARTBREAK_INTERVAL,
+				HEARTBREAK_INTERVAL, heartBreakIntent);
+	}
+
+	private void stopHeartBreak() {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// Cancelling an alarm that is not set does nothing, so this is safe while offline.
+		am.cancel(heartBreakIntent);
 	}
 
 	@Override
